The popup's two entries each carry their own anonymous click handler, and both end by dismissing the popup. The per-entry boilerplate should be folded into one shared handler. Behaviour must stay as it is: the blacklist row opens its screen and closes, and cancel only closes.

Right now the constructor builds two separate anonymous View.OnClickListener objects. The one on heimingdan creates an Intent for BlackOrderManager, starts it on the captured context and then calls dismiss(). The one on quxiao just calls dismiss(). So the closing step is written twice, and every new row added to this menu would probably mean another near-copy of the same block. The only thing that differs between the entries is the extra action done before closing.

I want one listener, held in a local variable, that both views share. It starts the activity when the clicked view is heimingdan and then dismisses in every case. Comparing v == heimingdan works because heimingdan is a field assigned just above from findViewById, and the framework passes that same view instance to onClick. I could switch on v.getId() with R.id.heimingdan instead. But the identity check needs no resource lookup and reads plainly for a two-entry menu. I could also make the class itself implement View.OnClickListener. That would add a public onClick to a PopupWindow subclass, which callers have no reason to see, so a local listener is tidier.

The order of effects stays the same. For a tap on heimingdan the activity is started first and dismiss() runs afterwards, exactly as now. For a tap on quxiao, v is not heimingdan, so only dismiss() runs, again as now. The touch listener on mMenuView, the window setup and the showAtLocation call are untouched. The single construction site, new Popup_Ps(context), keeps working with no difference. context is already declared final, so the anonymous class can still capture it.

A test should click each entry and check two things. The heimingdan click fires one startActivity with an Intent whose component is BlackOrderManager, and the popup is no longer showing. The quxiao click starts nothing and still leaves the popup dismissed.

@@ -41,21 +41,19 @@
 		heimingdan = (LinearLayout) mMenuView.findViewById(R.id.heimingdan);
 		quxiao = (TextView) mMenuView.findViewById(R.id.quxiao);
 
-		heimingdan.setOnClickListener(new View.OnClickListener() {
+		// Both entries close the popup; only heimingdan opens a screen first.
+		View.OnClickListener itemListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, BlackOrderManager.class);
-				context.startActivity(intent);
+				if (v == heimingdan) {
+					Intent intent = new Intent(context, BlackOrderManager.class);
+					context.startActivity(intent);
+				}
 				dismiss();
 			}
-		});
-
-		quxiao.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		};
+		heimingdan.setOnClickListener(itemListener);
+		quxiao.setOnClickListener(itemListener);
 
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
